The last screen of profile setup shows its illustration with no transition, so the picture pops in the moment it has loaded. For the closing moment of the flow that feels abrupt. The illustration should fade in gently when the user first reaches this screen. It should fade only that once: coming back from the background or rotating the device must show the picture straight away, because a repeated effect soon becomes a distraction. Users who have turned animations off in the system settings should never see the fade. The get-started button must work as it does now.

In `onStart` the fragment builds a Glide request, applies `fitCenter()` and sends it straight into `imgProfileSetupThirteen`. Nothing in that chain asks for a transition, and Glide applies none by default, so the drawable replaces an empty view in a single frame. The need is therefore small and local: the request has to carry a transition, but only under the right conditions.

The conditions matter because of the lifecycle. The existing comment says that the illustration is loaded on each start and released in `onStop`, so a user who switches to another app and comes back triggers a completely new request. If I simply attached a cross-fade to the chain, it would run again on every such return. I need the fragment to remember that the illustration has already had its first appearance, which is what a boolean `illustrationShown` does.

A plain field is enough for a trip to the background, since the same fragment instance goes through stop and start. It is not enough for a rotation, where the activity is normally recreated and a new instance starts with the field at false. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view callbacks because the flag belongs to the fragment instance and not to one particular view: if only the view is rebuilt, the field still holds the right value and should not be touched.

For the effect itself I use Glide's own `DrawableTransitionOptions.withCrossFade` with a duration of 400 milliseconds. Animating the view's alpha by hand would be the other route, but I would then have to know when the load has finished, and cancel the animation when the request is cleared. With Glide's transition the fade begins when the resource arrives and belongs to the request that `onStop` already clears, so the release code can stay as it is.

Glide's cross-fade runs on a drawable transition with a fixed duration, so I do not expect it to follow the system animator scale by itself. I therefore read `Settings.Global.ANIMATOR_DURATION_SCALE` and skip the transition when it is 0. The fallback is 1, so a device where the value has never been set counts as having animations enabled.

Some concrete cases show the difference. On a first start with a scale of 1, today's chain displays the picture at once, while the new one passes 400 to `withCrossFade` and then sets `illustrationShown` to true. On a second start of the same instance, the flag is true and the request goes to `into` unchanged, exactly as now. On a first start with a scale of 0, the picture also appears without a fade, and the flag is still set, so turning animations on later does not bring a late fade on the next return.

I set the flag when the request is issued and not when the image is on screen. If the user leaves before the load completes, the next start shows the picture without a fade. A request listener could close that gap, but it adds a callback for a very short window, and missing a decorative effect once does no harm. What still has to be checked is how the setup flow hosts its steps: if it starts this step ahead of time while another one is on screen, the fade would be spent before anyone sees it.

A test should pin down the state more than the pixels. After the fragment has started, the saved bundle should hold true under the `illustration_shown` key, and a fragment saved before it ever started should hold false, so that its fade is still to come. Recreating a started fragment should keep the flag at true. By hand I would confirm that the fade appears on first arrival, is absent after a rotation and after a return from the background, and never appears with the animator scale at 0.

@@ -7,11 +7,13 @@
 package tech.telsalor.telrino.app.ui.account.profile_setup.steps
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import tech.telsalor.telrino.R
 import tech.telsalor.telrino.app.ui.account.profile_setup.SetupFragment
 import tech.telsalor.telrino.databinding.FragmentProfileSetupThirteenBinding
@@ -24,6 +26,22 @@
      * Non-null view of the binding, valid only while the view exists.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Whether the illustration has already been requested once; only the first request fades in.
+     */
+    private var illustrationShown = false
+
+    private companion object {
+        const val KEY_ILLUSTRATION_SHOWN = "illustration_shown"
+        const val FADE_IN_DURATION_MS = 400
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Keeps the fade from playing again after a rotation.
+        illustrationShown = savedInstanceState?.getBoolean(KEY_ILLUSTRATION_SHOWN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,7 +64,7 @@
 
     override fun onStart() {
         super.onStart()
-        // Loads the illustration on each start; onStop releases it.
+        // Loads the illustration on each start, fading it in the first time; onStop releases it.
         _binding?.let {
             Glide.with(requireActivity())
                 .load(
@@ -55,7 +73,17 @@
                     }
                 )
                 .fitCenter()
+                .let { request ->
+                    if (!illustrationShown && animationsEnabled()) {
+                        request.transition(
+                            DrawableTransitionOptions.withCrossFade(FADE_IN_DURATION_MS)
+                        )
+                    } else {
+                        request
+                    }
+                }
                 .into(it.imgProfileSetupThirteen)
+            illustrationShown = true
         }
     }
 
@@ -65,6 +93,21 @@
         Glide.with(requireActivity()).clear(binding.imgProfileSetupThirteen)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ILLUSTRATION_SHOWN, illustrationShown)
+    }
+
+    /**
+     * False when the user has turned animations off in the system settings.
+     */
+    private fun animationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
     fun dispose() {
         binding.imgProfileSetupThirteen?.let { Glide.with(requireActivity()).clear(it) }
     }
